The code that decides where the login splash goes next is hard to follow and risky to change. The checks on session, token and login prompt are nested several levels deep, the move to the advantage screen is written out three times, and the preference store is fetched and checked twice. Please rework it so the decision reads as one rule, separate from the act of navigating. Every case must lead to the same screen as today, and a missing preference store or token service must fail as it does now. The class description should also say when a missing token service matters.

When the task completes, the listener logs its message and then works out where to send the user through a stack of nested conditions. The preference store has to exist, then the session has to be active, then the token service has to exist, then the token has to be non-blank, then the preference store has to exist again, and only then is `shouldPromptLogin()` asked. The rule underneath is short: the login dialog opens when the session is active, a token is stored and the preferences ask for the prompt. Everything else goes to the advantage action. The present shape hides that.

The cost shows when somebody wants to alter the rule. `navigateWithArg` with `R.id.loginToAdvantageAction` appears in three separate else branches, so redirecting the fallback means finding all three and keeping them in step. The token check goes through a boolean called `val` that is true when the token is absent and is then negated on the next line, so a reader has to turn the meaning around twice. The second fetch into `pref2` brings its own null check and its own copy of the `appPreferences` error, although `pref` from the same field has already passed that check.

I want one place that answers "which action" and one place that navigates. So `onComplete` makes a single `navigateWithArg` call with the result of `chooseAction`, and `chooseAction` returns an action id without touching the navigation controller. Token presence goes into `hasStoredToken`, because it carries the one dependency the rest of the rule does not need, the token service, along with that service's own error. The condition then joins `isSessionActive()`, `hasStoredToken(activity)` and `shouldPromptLogin()` in one line.

A smaller step would be to keep everything inside `onComplete` and assign a local action id in each branch. That removes the repeated calls but leaves the nesting, which is the larger problem. Another option is to fetch and check both the preference store and the token service up front and evaluate a flat condition afterwards. That reads well but changes behaviour: today an inactive session goes straight to the advantage action without looking at `dynamicLinkService`, so an early check would throw in a case that currently navigates. Keeping the service lookup inside `hasStoredToken`, behind the session check, avoids this.

The order of the three conditions therefore matters, and `&&` gives exactly the order the nested version has. With an inactive session, neither the token service nor `shouldPromptLogin()` is consulted. With an active session and a blank token, `shouldPromptLogin()` is still not called. I put a comment next to the condition about the token service being looked at only while the session is active, since the operands look interchangeable and someone could easily reorder them. The class description currently says that a missing token service throws, without that qualification, so I make it precise as well.

Take an active session with a token of three spaces. Today `StringsKt.isBlank` makes `val` true, the `!val` block is skipped, and the else branch navigates to `R.id.loginToAdvantageAction`. Under the new lines `hasStoredToken` returns false, the condition fails, and `chooseAction` returns that same id for the single navigation call. Now take an active session with the token "abc" and `shouldPromptLogin()` returning true. Today `val` is false, `pref2` is fetched, and the listener navigates to `R.id.showLoginDialog`. Afterwards all three operands are true and the same id comes back.

The failure cases keep their form. A null `preferenceStore` still raises the uninitialized-property error for `appPreferences`, and a null `dynamicLinkService` with an active session still raises the one for `oAuthTokenHandlerService`. Both happen while the action is being chosen, so as now no navigation has started when they throw. One difference is that the preference store is read once instead of twice. That could only matter if the field were reassigned between the session check and the prompt check, and since the error helper suggests a late-initialised property that is set once, I consider that safe.

Nothing changes for the caller. `LoginSplash` creates the listener with itself and a navigation controller and hands it to `addOnCompleteListener`, and neither the constructor nor `onComplete` takes anything different. Both helpers are private and static, which makes it plain that the choice depends only on the splash passed in and leaves no new surface for other classes to lean on.

A test should go through `onComplete` and pin down which action is navigated to: inactive session, active with a null token, active with a whitespace token, active with a token but no prompt wanted, and active with a token and the prompt wanted. Two more cases deserve attention because a later tidy-up could break them quietly: an inactive session with no token service must still navigate to the advantage action, while an active session with no token service must throw. In every non-throwing case there should be exactly one navigation.

@@ -3,7 +3,8 @@
  * reading the task's result. A session that is not active, or an active one with no stored token,
  * goes to the advantage screen. An active session with a token shows the login dialog if the
  * preferences ask for it, and otherwise also goes to the advantage screen. A missing preference
- * store or token service throws an uninitialized-property error.
+ * store throws an uninitialized-property error, and so does a missing token service while the
+ * session is active.
  */
 package unnamed;
 
@@ -39,42 +40,19 @@
     Logger2.Sink logTree = Logger2.ROOT;
     logTree.log("Prompt user to login");
 
+    AppUtils2.navigateWithArg(chooseAction(activity), navController);
+  }
+
+  // Decides which navigation action follows the splash, without navigating.
+  private static int chooseAction(LoginSplash activity) {
     AppPreferences pref = activity.preferenceStore;
     if (pref != null) {
-      if (pref.isSessionActive()) {
-        AuthTokenManager authTokenManager = activity.dynamicLinkService;
-        boolean val;
-        if (authTokenManager != null) {
-          String token = authTokenManager.tokenStore.getToken();
-          // A token that is null, empty or only whitespace counts as absent.
-          if (token == null || StringsKt.isBlank(token)) {
-            val = true;
-          } else {
-            val = false;
-          }
-          if (!val) {
-            AppPreferences pref2 = activity.preferenceStore;
-            if (pref2 != null) {
-              // This is the only branch that opens the login dialog; every other outcome uses the
-              // advantage action.
-              if (pref2.shouldPromptLogin()) {
-                AppUtils2.navigateWithArg(R.id.showLoginDialog, navController);
-              } else {
-                AppUtils2.navigateWithArg(R.id.loginToAdvantageAction, navController);
-              }
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
-              throw null;
-            }
-          } else {
-            AppUtils2.navigateWithArg(R.id.loginToAdvantageAction, navController);
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("oAuthTokenHandlerService");
-          throw null;
-        }
+      // Only this combination opens the login dialog; every other outcome uses the advantage
+      // action. The token service is looked at only while the session is active.
+      if (pref.isSessionActive() && hasStoredToken(activity) && pref.shouldPromptLogin()) {
+        return R.id.showLoginDialog;
       } else {
-        AppUtils2.navigateWithArg(R.id.loginToAdvantageAction, navController);
+        return R.id.loginToAdvantageAction;
       }
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
@@ -82,4 +60,17 @@
       throw null;
     }
   }
+
+  // Tells whether the token service holds a usable token.
+  private static boolean hasStoredToken(LoginSplash activity) {
+    AuthTokenManager authTokenManager = activity.dynamicLinkService;
+    if (authTokenManager != null) {
+      String token = authTokenManager.tokenStore.getToken();
+      // A token that is null, empty or only whitespace counts as absent.
+      return token != null && !StringsKt.isBlank(token);
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("oAuthTokenHandlerService");
+      throw null;
+    }
+  }
 }
